When a jump handled by `deal` ends without doing anything, the log does not say why. A missing activity, a null or unsupported type, a clipboard that is not updated, too few navigation parts, unusable share data, an already saved activity state and an unsaved screenshot all look the same. With an empty URL, even the jump type goes unlogged. Each of these dead ends should leave a debug line giving the type and the reason, and the type should always be logged on entry. "NoThing" and empty types stay quiet as no-ops. What users see must not change.

`deal` takes a type string and a URL and turns them into an action, and many of its branches can decide to do nothing. The H5 branch returns when `mActivity` is null, Share, ViewImage and GoBack break for the same cause, and Capture returns. None of them writes anything at that point. Someone looking at a button that seems dead has only the entry lines to go on, and those stop short of saying which check ended the call.

The entry lines have a gap of their own. `jumpType1=` is written inside the check that the URL is not empty, so a call with an empty URL logs neither the URL nor the type. That hits exactly the types that have no use for a URL: GoBack just finishes the activity and Capture takes a screenshot. For them the log is blank whether the jump worked or not. I want the type logged unconditionally, before the URL check, with `url1=` staying inside it.

The missing activity is the most common silent exit, since five branches test for it. `mActivity` is filled only when the context is an `AppCompatActivity`, so a caller passing an application context or a wrapped one gets a helper that works for some types and ignores others. `BaseActivity` passes itself, which is probably fine, but any other caller can get this wrong without noticing. The useful fact here is the class of the context that did arrive, so the log line should carry its name.

Because the same test repeats five times, I put it in one private method, `hasActivity`, which returns true when the activity exists and otherwise logs and returns false. Writing the message out in every branch would also work, but the wording would drift and the context name would have to be built five times. The branches keep their own `return` or `break`, so control flow is the same as now. The method also has to cope with a null context, because today such a helper quietly does nothing in these branches, and a diagnostic must not turn that into a crash. It prints "null" as the class name in that case.

All the reasons go through a second small method, `logNoEffect`, so every dead end has one shape that can be searched for. I call it "no effect" and not "skipped" because two of the cases are attempts that fail: Copy when `updateClipContent` returns false, and Capture when `saveBitmap` returns false. Both show a success toast only on true and otherwise say nothing. I leave the screen silent there, since adding an error toast would be a decision about what users see, and this work is about the log. I stay with `LogUtil.d`, which this method already uses for its other lines.

Navigation shows the benefit well. With the URL "1.5,2.5" the split gives two parts, the length test fails, and the call ends after `url2=` with no hint of what was expected. With the new lines the same input also logs "jump had no effect, type=Navigation, reason=expected at least 3 comma-separated parts, got 2". The count matters because `split` drops trailing empty strings: "1.5,2.5," looks like three fields to a person but also yields two. A valid "1.5,2.5,Home" still goes to `showMapSelect` and produces no extra line.

A second example is GoBack with an empty URL on a helper built from a plain `android.app.Application`. Now nothing at all reaches the log from this method. Afterwards there are two lines: "jumpType1=GoBack", then "jump had no effect, type=GoBack, reason=context is not an AppCompatActivity: android.app.Application". With a real activity only the first line appears and `finish()` runs as before.

Share has the most ways to fail, and they are nested: the data can be empty, the parse can give null, or the fragment manager can have its state saved already. Adding else branches to the present nesting would put the reason for empty data far below the test it belongs to. I prefer to turn those tests into early exits, so each reason sits directly beside its condition and the normal path reads straight down to `show`. The order stays as it is: decode, check for empty, parse, check for null, build the sheet, check the saved state, show. The reasons do not include the share text, which may be long; knowing which step stopped is enough to start from.

Flattening that branch moves `shareBean` and `shareBottomSheetDialogFragment` into the scope of the whole switch. The neighbouring cases declare `paths` and `bitmap`, so those do not clash, and the other local names in the switch should be just as distinct; the compiler settles it either way.

The default branch needs some care. "NoThing" is changed to an empty string before the switch, so it lands in default on purpose, and logging it as a failure would be noise. Any non-empty type arriving there, including Api, is a real mismatch between what is requested and what this method supports, so it gets "type is not supported". A type that is empty from the start cannot be told apart from "NoThing" at that point and stays quiet too, though its entry line now shows an empty `jumpType1=`. The comment above default has to explain that distinction. The null type, which returns before the switch, gets its own reason.

For callers the results stay the same: same navigation, same toasts, same exits. The only differences are extra debug lines and the entry order, where `jumpType1=` now comes ahead of `url1=`. Anything that reads those two lines in sequence would notice, but I expect that only people do. The Phone jump that `AccountTest` makes should therefore behave exactly as it does now, because that branch keeps its logic.

A test should pin the absence of side effects first: a helper built on a non-activity context must get through H5, Share, ViewImage, GoBack and Capture without throwing, and the same goes for a null context. After that, if `LogUtil` output can be captured, which still has to be checked, the two Navigation inputs and the contrast between "NoThing" and an unsupported type are the cases most worth asserting.

@@ -209,10 +209,29 @@
             return value;
         }
     }
+    /**
+     * Logs that a jump ended without any effect, together with the reason.
+     */
+    private static void logNoEffect(String jumpType, String reason) {
+        LogUtil.d("jump had no effect, type=" + jumpType + ", reason=" + reason);
+    }
+    /**
+     * Tells whether an activity is available for the jump. When it is not, the class of the
+     * context that was passed in is logged.
+     */
+    private boolean hasActivity(String jumpType) {
+        if (mActivity != null) {
+            return true;
+        }
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        logNoEffect(jumpType, "context is not an AppCompatActivity: " + contextName);
+        return false;
+    }
     public void deal(String jumpType, String url,String shareData) {
+        // Logged even without a URL, since types such as GoBack and Capture do not need one.
+        LogUtil.d("jumpType1="+jumpType);
         if (!TextUtils.isEmpty(url)) {
             LogUtil.d("url1="+url);
-            LogUtil.d("jumpType1="+jumpType);
             try {
                 // Decoding once here means every branch below sees the decoded form; for example,
                 // "a%2Cb" becomes "a,b".
@@ -227,6 +246,7 @@
         // Switching on a null String would throw, so a null type ends the call. "NoThing" becomes
         // "", which reaches the default branch and does nothing.
         if (jumpType == null) {
+            logNoEffect(null, "type is null");
             return;
         }
         if ("NoThing".equals(jumpType)) {
@@ -248,7 +268,7 @@
                 break;
 
             case H5:
-                if (mActivity == null) {
+                if (!hasActivity(jumpType)) {
                     return;
                 }
                 // The H5 branch needs an activity for the web screen; UrlUtil adds the login
@@ -283,6 +303,8 @@
                 boolean flag = ClipHelper.updateClipContent(url);
                 if(flag){
                     ToastUtil.getInstance().showToast("已复制");
+                }else {
+                    logNoEffect(jumpType, "clipboard was not updated");
                 }
                 break;
             case Navigation:
@@ -294,10 +316,12 @@
                     MapUtil.showMapSelect(mContext, NumberFormatUtil.parseDouble(s[0])
                             , NumberFormatUtil.parseDouble(s[1])
                             ,s[2]);
+                }else {
+                    logNoEffect(jumpType, "expected at least 3 comma-separated parts, got " + s.length);
                 }
                 break;
             case Share:
-                if (mActivity == null) {
+                if (!hasActivity(jumpType)) {
                     break;
                 }
                 // The share data is decoded on its own, apart from the URL. It must then be JSON
@@ -307,28 +331,32 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(shareData)) {
-                    ShareBean shareBean = JsonUtils.fromJson(shareData, ShareBean.class);
-                    if (shareBean == null) {
-                        break;
-                    }
-
-                    ShareBottomSheetDialogFragment shareBottomSheetDialogFragment = ShareBottomSheetDialogFragment.newInstance(
-                            shareBean.getTitle(),
-                            shareBean.getDesc(),
-                            shareBean.getImg(),
-                            shareBean.getUrl(),
-                            shareBean.getType()
-                    );
-                    // 状态已保存时不再显示弹窗
-                    if(!mActivity.getSupportFragmentManager().isStateSaved()){
-                        shareBottomSheetDialogFragment.show(mActivity.getSupportFragmentManager(),"ShareBottomSheetDialogFragment");
-                    }
-
-                }
+                if (TextUtils.isEmpty(shareData)) {
+                    logNoEffect(jumpType, "share data is empty");
+                    break;
+                }
+                ShareBean shareBean = JsonUtils.fromJson(shareData, ShareBean.class);
+                if (shareBean == null) {
+                    logNoEffect(jumpType, "share data could not be parsed");
+                    break;
+                }
+
+                ShareBottomSheetDialogFragment shareBottomSheetDialogFragment = ShareBottomSheetDialogFragment.newInstance(
+                        shareBean.getTitle(),
+                        shareBean.getDesc(),
+                        shareBean.getImg(),
+                        shareBean.getUrl(),
+                        shareBean.getType()
+                );
+                // 状态已保存时不再显示弹窗
+                if(mActivity.getSupportFragmentManager().isStateSaved()){
+                    logNoEffect(jumpType, "activity state is already saved");
+                    break;
+                }
+                shareBottomSheetDialogFragment.show(mActivity.getSupportFragmentManager(),"ShareBottomSheetDialogFragment");
                 break;
             case ViewImage:
-                if (mActivity == null) {
+                if (!hasActivity(jumpType)) {
                     break;
                 }
                 // The image viewer takes an array and a start index, so the single URL is wrapped
@@ -337,13 +365,13 @@
                 IntentHandler.goBannerPic(mActivity, paths, 0);
                 break;
             case GoBack:
-                if (mActivity == null) {
+                if (!hasActivity(jumpType)) {
                     break;
                 }
                 mActivity.finish();
                 break;
             case Capture:
-                if (mActivity==null){
+                if (!hasActivity(jumpType)) {
                     return;
                 }
                 // The success toast appears only when ImageUtil reports that the screenshot was
@@ -351,11 +379,17 @@
                 Bitmap bitmap= CaptrueUtil.captureActivity(mActivity,false);
                 if(ImageUtil.saveBitmap(mContext,bitmap)){
                     ToastUtil.getInstance().showToast("截屏成功");
-                }
-
-                break;
-            // Unknown types, Api, and "NoThing" all end here without any action.
+                }else {
+                    logNoEffect(jumpType, "screenshot was not saved");
+                }
+
+                break;
+            // Unknown types, Api, and "NoThing" all end here without any action. "NoThing" arrives
+            // as "" and is meant to do nothing, so only a non-empty type is logged.
             default:
+                if (!TextUtils.isEmpty(jumpType)) {
+                    logNoEffect(jumpType, "type is not supported");
+                }
                 break;
         }
     }
